The home page's secondary entrances do nothing when an entry carries a type outside 1 to 4. Worse, an entry whose type is missing or not a number silently opens the category list and is counted as a category-list click in Analytics and the page reports. The server cannot add a new kind of entrance without it being dead or misrouted on older builds. Unknown or malformed types should open the entry's own URL as a web page, titled with the entry's title, when that URL is not blank. Otherwise they should do nothing, and they should never be counted as a known entrance.

Today the listener reads a HomeSecondEntranceModel from the tapped view's tag, parses its type with Integer.parseInt, and switches on the result. The parse starts from a default of 1. When parsing fails, for example on "abc" or on a null type, the exception is printed and the value stays 1. The malformed entry then runs the whole "全部分类" branch: it fires the goodsCategoryBtnClick event, reports "10005", "1031", "107" to StatsReporter, and opens GoodsCategoryActivity. A type that parses but is not 1 to 4 falls into a default branch that only breaks, so the tap is swallowed.

Both outcomes are poor for a list the server fills in. A broken type is indistinguishable from a real category tap in the statistics, and it takes the user somewhere the entry never pointed. A new type that older builds do not know about is simply dead, even though every entry already carries a title and a URL that could be shown. The model gives us everything a sensible fallback needs.

My plan is to stop treating a failed parse as type 1. I give it its own value, a constant TYPE_UNKNOWN of -1, through a small parseType helper. The helper keeps the current printStackTrace call and returns the sentinel instead of falling through to 1. Since -1 matches no case, malformed and out-of-range types both reach default. If the server ever sends a literal "-1", it lands in default too, which is exactly where it belongs, so the sentinel cannot clash with a real entrance.

The default branch then opens the entry's URL as a web page, but only when hasUsableUrl says the URL is non-null and holds something other than whitespace. Opening a blank web page would be worse than doing nothing, so an empty or missing URL keeps today's behaviour of swallowing the tap. getUrl probably returns a String, as getType does, since it is passed straight on to openCommonWeb; trimming it is only used for the check and never changes what gets opened.

I considered mapping unknown types to the category list, mirroring the old parse default. But that is the very misrouting I want to remove, and it would keep inflating category-list figures. I also considered sending the fallback through case 2's branch. Case 2 fires commonProblemBtnClick and reports "10005", "1034", "110", and those are specifically the FAQ entrance's ids. Reusing them would blur those numbers too. So the fallback fires no Analytics event and reports nothing, because no ids exist for it and inventing new ones could confuse whatever reads the reports.

To keep case 2 and the fallback from drifting apart, both open the page through one helper, openEntryWeb. It calls UiHelper.openCommonWeb with adapter.context, the entry's title, its URL and the same last argument 5 that case 2 passes today. That value is probably a source or page code. Reusing case 2's value is the only grounded choice, and case 2's call stays exactly as it was, with no URL check added there, since that is not what this task is about.

Several comments become false and need mending. The header comment must describe the fallback and state that it sends no Analytics event and no report. The worked example above the parse must say that "abc" and null now take the fallback instead of opening the category list. The note inside case 1, which says each case reports its own fixed ids, should say that this applies to the numbered cases and that the fallback reports nothing. The comment over default, which says such types neither report nor navigate, must now explain the conditional navigation.

Take a type of null with a non-blank URL. Now it opens GoodsCategoryActivity, fires goodsCategoryBtnClick, and reports "10005", "1031", "107". Afterwards, parseType prints the NumberFormatException and returns -1. The switch reaches default, hasUsableUrl is true, and openCommonWeb is called with the entry's title, its URL and 5, with no event and no report. A type of "7" with a URL of only spaces does nothing before. Afterwards it reaches default, hasUsableUrl is false, and it still does nothing. A type of "2" behaves identically before and after, apart from the call now going through the helper.

Edge cases: a type with surrounding spaces such as " 2" failed to parse before and opened the category list. It still fails to parse, but now takes the fallback. I deliberately do not trim the type, because that would quietly change which known entrance such entries reach, and the task does not ask for it. A view without a HomeSecondEntranceModel tag still does nothing, because the instanceof check is untouched. The constructor and the package-private fields holder and adapter keep their names, so the adapter still builds this listener the same way, passing its view holder and itself.

Both new static helpers are private and use only the standard library and the model's existing getters. openEntryWeb uses adapter.context, which is already the context every branch uses. No new import is needed: UiHelper and HomeSecondEntranceModel are already imported, and String.trim covers the blank check without pulling in android.text.TextUtils.

Tests should pin down several things. Types "1" to "4" still hit their targets with the same events and report ids. "abc" and null with a non-blank URL open the web page with the entry's title and 5, and trigger neither Analytics.onEvent nor reportPageDetail. An out-of-range type with a non-blank URL does the same. Any unknown type whose URL is null, empty or only whitespace produces no navigation at all. A test for " 2" documents the deliberate move from category list to fallback.

@@ -2,8 +2,10 @@
  * Handles taps on the home page's secondary entrances. It reads a HomeSecondEntranceModel from the
  * clicked view's tag and chooses a target by the model's numeric type. Types 1 to 4 open, in turn,
  * the category list, a web page with the entry's title and URL, the share-order screen, and a
- * category detail page. Only types 1 to 3 send an Analytics event. A view without such a tag does
- * nothing.
+ * category detail page. Only types 1 to 3 send an Analytics event. Any other type, including one
+ * that is missing or not a number, opens the entry's URL as a web page when the URL is not blank
+ * and otherwise does nothing; this fallback sends no Analytics event and no report. A view without
+ * such a tag does nothing.
  */
 package com.norretia.duobao.adapter;
 
@@ -22,6 +24,9 @@
     final SecondEntranceAdapter.EntranceViewHolder holder;
     final SecondEntranceAdapter adapter;
 
+    // Stands for a type that is missing or cannot be parsed; it matches none of the cases 1 to 4.
+    private static final int TYPE_UNKNOWN = -1;
+
     SecondEntranceClickListener(SecondEntranceAdapter.EntranceViewHolder holder, SecondEntranceAdapter secondEntranceAdapter) {
         this.holder = holder;
         this.adapter = secondEntranceAdapter;
@@ -32,19 +37,15 @@
     public void onClick(View v) {
         if (v.getTag() instanceof HomeSecondEntranceModel) {
             HomeSecondEntranceModel data = (HomeSecondEntranceModel) v.getTag();
-            // A type that fails to parse falls back to 1 and the stack trace is printed. Worked
-            // example: "abc", or a null type (parseInt(null) throws NumberFormatException), both
-            // open the category list.
-            int type = 1;
-            try {
-                type = Integer.parseInt(data.getType());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // A type that fails to parse becomes TYPE_UNKNOWN and takes the same fallback as any
+            // other unknown type. Worked example: "abc", or a null type, both open the entry's URL
+            // when it is not blank instead of the category list.
+            int type = parseType(data.getType());
             switch (type) {
             case 1:// 全部分类
-                // Each case reports its own fixed ids to StatsReporter before opening its target,
-                // always using the context of adapter.
+                // Each numbered case reports its own fixed ids to StatsReporter before opening its
+                // target, always using the context of adapter. The fallback for unknown types
+                // reports nothing, since no ids exist for it.
                 Analytics.onEvent(adapter.context,
                         "goodsCategoryBtnClick");
                 StatsReporter.getInstance().reportPageDetail("10005", "1031",
@@ -59,9 +60,9 @@
                 StatsReporter.getInstance().reportPageDetail("10005", "1034",
                         "110", "", true);
 
-                // The web page's title and address come straight from the tapped entry's model.
-                UiHelper.openCommonWeb(
-                        adapter.context, data.getTitle(), data.getUrl(), 5);
+                // The web page's title and address come straight from the tapped entry's model;
+                // the fallback for unknown types opens the page the same way.
+                openEntryWeb(data);
 
             }
                 break;
@@ -90,13 +91,43 @@
 
                 break;
 
-            // A type that parses but lies outside 1 to 4, such as 0 or 7, neither reports nor
-            // navigates.
+            // Any other type, such as 0, 7 or one that did not parse, opens the entry's URL as a
+            // web page if the URL holds anything but whitespace. With no usable URL nothing
+            // happens. Neither path reports to Analytics or StatsReporter.
             default:
+                if (hasUsableUrl(data)) {
+                    openEntryWeb(data);
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Parses the model's type. A missing or malformed value yields TYPE_UNKNOWN after its stack
+     * trace is printed, so it never matches a known entrance.
+     */
+    private static int parseType(String rawType) {
+        try {
+            return Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TYPE_UNKNOWN;
+        }
+    }
 
+    /**
+     * Tells whether the entry carries a URL worth opening: not null and not only whitespace.
+     */
+    private static boolean hasUsableUrl(HomeSecondEntranceModel data) {
+        String url = data.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Opens the entry's URL in the common web page, titled with the entry's title.
+     */
+    private void openEntryWeb(HomeSecondEntranceModel data) {
+        UiHelper.openCommonWeb(adapter.context, data.getTitle(), data.getUrl(), 5);
+    }
 }
